The slider edge label model can only put a label's centre exactly on the edge path, so every label it places sits on top of its edge line and covers it. Users need labels that slide along the edge while staying at a fixed distance to one side of it, chosen by sign. Reading a label's current position back into a slider ratio must give the same ratio the model used to place it, including near bends. Code that builds the model without arguments must keep today's centred placement unchanged.

Today `createRoute` asks `pointAt` for the point at the given ratio of the absolute edge path and moves a copy of the label box so that its centre lands on that point. `createCorridor` builds its candidates by calling `createRoute` at ratios k / STEPS. `createBounds` goes the other way: it takes the box centre and asks `ratioOf` for the ratio of the nearest path point. Because the centre always lies on the path, the label always covers the line it labels. There is no way to keep it beside the edge.

The ingredients are already here. `pointAt` returns four values, and the last two are the unit direction (dx, dy) of the segment at that ratio. `createRoute` only uses the first two. A side offset is the direction turned by a quarter turn and scaled by a distance. I will use the normal (dy, -dx). A positive distance moves the centre to that side, a negative one to the other side. A single signed double covers both sides. That matters because `SliderParameter` carries only a ratio, so the side has to belong to the model and not to the parameter.

The distance goes in as a final field set by a new constructor, with a getter so that scorers or tests can read it. The existing no-argument constructor is used throughout the program and must keep working, so I declare it explicitly and have it delegate with 0. A distance of NaN or infinity would produce unusable label boxes, so the constructor rejects it with an IllegalArgumentException. No other constructor argument needs checking.

The corridor needs no change of its own. It calls `createRoute`, so every candidate automatically sits at the model's distance. A second corridor holding the other side would need the side stored in the parameter, and the parameter type cannot hold that.

The inverse in `createBounds` is the delicate part. With an offset, the nearest path point to a label centre is no longer always the point the label was placed from. Take the path (0,0) → (100,0) → (100,100), with total length 200 and a distance of -10. At ratio 0.475, `pointAt` gives {95, 0, 1, 0}, and the centre becomes (95 + 0·-10, 0 - 1·-10) = (95, 10). The present `ratioOf` finds the foot (95, 0) on the first segment at distance 10. It also finds the point (100, 10) on the second segment at distance 5, so it answers 110 / 200 = 0.55. Reading the label back would make it jump toward the bend.

So I give `ratioOf` a variant that takes the offset. Before projecting p, it shifts each segment by the offset along that segment's own normal. For the example, the first segment becomes (0,10) → (100,10), and (95, 10) projects onto it at t = 0.95 with distance 0. The second segment becomes (90,0) → (90,100), where the nearest point is (90, 10) at distance 5. The answer is 95 / 200 = 0.475, exactly the ratio the label was placed from.

The shifted segments use exactly the normal that `createRoute` applies, so every placement lies on its own shifted segment at distance 0. The inversion is therefore exact for every centre that `createRoute` produces on only one shifted segment.

I keep the two-argument `ratioOf` and have it delegate with offset 0, because other classes in the package may call it. At offset 0 the new projection is algebraically the old one. The old code divides by len² with an unnormalised direction, and the new code normalises first and divides by len, so results differ at most by rounding.

Zero-length segments have no direction, and the new variant skips them. The old code did measure them, but their single point coincides with an endpoint of a neighbouring non-zero segment, which has the same ratio. A path of total length 0 still answers 0 through the early return. In `pointAt` such a path yields direction (0, 0), so the offset contributes nothing and the label stays at the source point. That is consistent with `ratioOf` answering 0.

At a bend, `pointAt` returns on the first segment whose length covers the rest (rest <= len). The ratio that hits a bend exactly therefore uses the incoming segment's normal. On the outer side of a corner the offset positions jump from one shifted segment to the next. Centres in that gap are not produced by the model, but the nearest shifted segment still gives a sensible ratio for a label moved there by hand.

For a straight check, take the path (0,0) → (100,0) with distance 10 and ratio 0.5. Today the centre is (50, 0). With the change it becomes (50, -10), and `createBounds` on that box returns 0.5. With `new SliderModel()` the centre stays (50, 0) as before.

I update the class comment and the `ratioOf` documentation so they describe the centre as lying beside the path point. Tests should pin down three things. The default model still centres labels. A signed distance puts the centre on the expected side of a horizontal and a vertical segment. And `createBounds` followed by `createRoute` round-trips the ratio, both on the inner side of the bend example and on a straight path.

@@ -5,12 +5,37 @@
 import app.graph.EntryList;
 
 /**
- * An edge label model that centres the label on the edge path; its parameter is a SliderParameter
- * (the ratio of the path length from the source point to the label centre).
+ * An edge label model that places the label centre on the edge path, or at a fixed signed distance
+ * beside it; its parameter is a SliderParameter (the ratio of the path length from the source point
+ * to the path point the label centre belongs to).
  */
 public class SliderModel implements RoutingProvider {
     /** Corridor candidates are placed at ratios k / STEPS. */
     private static final int STEPS = 4;
+
+    /**
+     * The distance of the label centre from the path. Positive values place it on the side of the
+     * normal (dy, -dx) of the path direction (dx, dy) there, negative values on the other side.
+     */
+    private final double distance;
+
+    /** A model that centres the label on the path. */
+    public SliderModel() {
+        this(0);
+    }
+
+    /** A model that keeps the label centre at the given signed distance beside the path. */
+    public SliderModel(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
+        this.distance = distance;
+    }
+
+    /** The signed distance of the label centre from the path. */
+    public double getDistance() {
+        return distance;
+    }
 
     public Object getKey() {
         return this;
@@ -19,7 +44,7 @@
     public LabelBox createRoute(LabelBox box, PointSequence path, NodeBox source, NodeBox target, Object param) {
         double[] at = pointAt(pathOf(path, source, target), ((SliderParameter) param).getRatio());
         LabelBox placed = box.copy();
-        placed.setCenter(new Point(at[0], at[1]));
+        placed.setCenter(new Point(at[0] + at[3] * distance, at[1] - at[2] * distance));
         return placed;
     }
 
@@ -33,7 +58,7 @@
     }
 
     public Object createBounds(LabelBox box, PointSequence path, NodeBox source, NodeBox target) {
-        return new SliderParameter(ratioOf(pathOf(path, source, target), box.getCenter()));
+        return new SliderParameter(ratioOf(pathOf(path, source, target), box.getCenter(), distance));
     }
 
     /** The absolute path of an edge: source point, bends, target point. */
@@ -82,6 +107,15 @@
 
     /** The ratio of the path point nearest to p (0 on a path of length 0). */
     static double ratioOf(Point[] path, Point p) {
+        return ratioOf(path, p, 0);
+    }
+
+    /**
+     * The ratio of the path point whose label centre, at the given signed distance beside the path,
+     * lies nearest to p (0 on a path of length 0). Each segment is shifted by the distance along its
+     * normal (dy, -dx) before p is projected onto it, so this inverts the placement of createRoute.
+     */
+    static double ratioOf(Point[] path, Point p, double offset) {
         double total = length(path);
         if (total == 0) {
             return 0;
@@ -91,15 +125,16 @@
         double done = 0;
         for (int i = 1; i < path.length; i++) {
             double len = Point.distance(path[i - 1], path[i]);
-            double t = 0;
-            if (len > 0) {
-                double dx = path[i].x - path[i - 1].x;
-                double dy = path[i].y - path[i - 1].y;
-                t = ((p.x - path[i - 1].x) * dx + (p.y - path[i - 1].y) * dy) / (len * len);
-                t = Math.max(0, Math.min(1, t));
+            if (len == 0) {
+                continue;
             }
-            double dist = Point.distance(p.x, p.y, path[i - 1].x + t * (path[i].x - path[i - 1].x),
-                path[i - 1].y + t * (path[i].y - path[i - 1].y));
+            double dx = (path[i].x - path[i - 1].x) / len;
+            double dy = (path[i].y - path[i - 1].y) / len;
+            double ax = path[i - 1].x + dy * offset;
+            double ay = path[i - 1].y - dx * offset;
+            double t = ((p.x - ax) * dx + (p.y - ay) * dy) / len;
+            t = Math.max(0, Math.min(1, t));
+            double dist = Point.distance(p.x, p.y, ax + t * len * dx, ay + t * len * dy);
             if (dist < best) {
                 best = dist;
                 bestRatio = (done + t * len) / total;
